The intent contract of the cloud service screen is only implied. The keys "school_name", "school_id" and "identify_flag" and the -1 fallback exist only as bare literals inside the parsing code. Every screen that opens this activity has to retype the same strings and remember that the id must be a long. A typo or an int id goes unnoticed and quietly loads the list for school -1.

The screen should publish its extra keys and offer one shared way to build its launch intent, so launchers stop repeating the strings. The key values and the defaults must stay exactly as they are.

Today the activity's inputs are defined only by parseIntent. It reads the school name with getStringExtra("school_name"), the id with getLongExtra("school_id", -1L) and the flag with getBooleanExtra("identify_flag", false). Nothing else in the class names those keys. Whoever starts this screen has to build an Intent by hand and type the same three strings again. Each launcher then holds its own copy of the contract, and nothing ties those copies to the reader.

That duplication is fragile in ways the compiler cannot catch. If a launcher writes "schoolId" instead of "school_id", parseIntent falls back to -1. CloudServeDataManager is then built with identifyFlag and a schoolId of -1, and the screen loads for a school that does not exist. The type is a second trap. Suppose a launcher passes an int id of 42 under "school_id". getLongExtra finds an Integer rather than a Long and returns the default, so schoolId is -1 again, even though the key is spelled correctly. For a long id of 42 under the right key, schoolId is 42, and that is the only path that works as intended.

I want the contract to live in one place, the activity itself. First, the three keys become public static final String constants whose values are exactly the current literals. parseIntent reads through them, and the -1L fallback becomes a named private constant, so the comment about missing values points at something real. Second, a public static method takes a Context, the school name, a long id and the identify flag. It returns an Intent aimed at this class with the three extras already put under those keys. Launchers can then stop spelling the keys at all.

I keep the key strings byte for byte as they are. Intents can outlive the code that built them: the system may restore an activity from its original intent, and a pending intent may have been created earlier. Any launcher I do not migrate at once must also keep working with its literals. Because the constants carry the same values, a hand-built intent with "school_id" = 42L still reads back as 42, and one with no id still reads back as -1. The defaults do not change either: a missing name stays null and a missing flag stays false.

The helper returns the Intent instead of starting the activity, and that choice is deliberate. A launch method that calls startActivity would have to worry about contexts that are not activities, which need a new-task flag. It would also get in the way of callers who want startActivityForResult or extra flags. Returning the Intent leaves all of that with the caller and still removes the part that is easy to get wrong. The id parameter is a primitive long, so an int argument is widened by the compiler. The stored extra is therefore always a Long, and the type trap above cannot occur through this path.

I considered moving the keys into a separate constants holder shared by the launchers. The activity is the only reader, though, so the natural owner is the class that parses them, and callers already depend on this class by name. I also looked at the message code 1 in handleMessage, which is a second bare literal. That one is a contract with CloudServeDataManager, which probably posts it, and changing it belongs with that class. Mixing it in here would blur the purpose.

A few comments need to stay true. The file header says onCreate reads school name, id and flag from the intent. It should now also say that launchers build that intent through the static helper under the activity's own keys. The class Javadoc gains a second numbered line pointing at the helper. The comment in parseIntent about a missing id becoming -1 is reworded to name the constant while keeping the value. onCreate's ordering comment, which says parseIntent must run before the manager is built, is untouched and still accurate.

The null cases are worth a note. If a launcher passes a null school name to the helper, putExtra stores null and getStringExtra returns null. That is the same as leaving the extra out, which parseIntent already accepts. When the flag is true, initViews formats that name into the tip string exactly as before. Adding the Context import is the only other structural need, because the helper takes one.

A test should build an intent with the helper for "Test", 42 and true, then run it through the activity's parsing. It should check that the name, the id 42 and the flag come back. A second case should build an intent by hand with the literal keys and a long id, and check that it parses the same way. That pins the constants to the old strings. A third case should leave out the id and check that schoolId is still -1.

Behaviour for existing callers is therefore unchanged. The same keys, types and defaults are read, and the manager and adapter are constructed exactly as before. The only visible additions are the three public key constants and the intent-building method.

@@ -1,12 +1,14 @@
 /*
  * Lists cloud services for one school beneath a tip header that names the school when the flag is
- * set. onCreate reads school name, id and flag from the intent, builds a CloudServeDataManager
+ * set. Launchers build the intent through a static helper that puts the school name, id and flag
+ * under the activity's own extra keys; onCreate reads them back, builds a CloudServeDataManager
  * with a handler routed to handleMessage, sets up the list and starts the loading view. The
  * loading view's onLoading asks the manager to load, and message 1 then shows the list, or a
  * no-network or error state.
  */
 package com.netease.edu.ucmooc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +27,32 @@
 
 /**
  * 1. 云服务列表界面.
+ * 2. 启动时通过 {@link #createIntent(Context, String, long, boolean)} 构建Intent.
  *
  */
 public class ActivitySchoolCloudServe extends BaseActivity implements LoadingView.OnLoadingListener {
     
     /**
+     * Intent参数：学校名称.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    
+    /**
+     * Intent参数：学校id，类型为long.
+     */
+    public static final String EXTRA_SCHOOL_ID = "school_id";
+    
+    /**
+     * Intent参数：是否是本校.
+     */
+    public static final String EXTRA_IDENTIFY_FLAG = "identify_flag";
+    
+    /**
+     * 未传入学校id时使用的默认值.
+     */
+    private static final long NO_SCHOOL_ID = -1L;
+    
+    /**
      * 头部view，上方提示栏.
      */
     private LinearLayout headerView;
@@ -73,6 +96,24 @@
      * 是否是本校.
      */
     private boolean identifyFlag;
+    
+    /**
+     * 构建打开本页面的Intent，参数使用本页面定义的key.
+     *
+     * @param context
+     * @param schoolName 学校名称
+     * @param schoolId 学校id
+     * @param identifyFlag 是否是本校
+     * @return 启动本页面的Intent
+     */
+    public static Intent createIntent(Context context, String schoolName, long schoolId,
+            boolean identifyFlag) {
+        Intent intent = new Intent(context, ActivitySchoolCloudServe.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_IDENTIFY_FLAG, identifyFlag);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +143,10 @@
      * @param intent
      */
     private void parseIntent(Intent intent) {
-        schoolName = intent.getStringExtra("school_name");
-        // A missing id becomes -1, a missing flag false.
-        schoolId = intent.getLongExtra("school_id", -1L);
-        identifyFlag = intent.getBooleanExtra("identify_flag", false);
+        schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        // A missing id becomes NO_SCHOOL_ID (-1), a missing flag false.
+        schoolId = intent.getLongExtra(EXTRA_SCHOOL_ID, NO_SCHOOL_ID);
+        identifyFlag = intent.getBooleanExtra(EXTRA_IDENTIFY_FLAG, false);
     }
 
     /**
